The login screen carries out its actions while it is being drawn. The failure report, the returned result and the opening of the browser tab all happen as part of rendering, so any redraw in the same state performs them again, and a drawing pass should not close the activity or start another one. Each of these actions should happen once each time its state is entered, after the screen has been drawn. Redraws should also stop rebuilding the embedded page's redirect handler. Dialog texts, result codes, returned data and the precedence between states must stay as they are.

Screen decides what the login flow shows, but today it also drives the flow from inside composition. When uiState.error is true or urlData is null, it emits the AlertDialog and then calls loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED) as a plain statement. The comment above that branch already admits that every recomposition on this path sets the state again.

The finish branch has the same shape with a heavier action. It builds an Intent, calls setResult(RESULT_OK, ...), calls finish() and reports LOGGED_IN, all while the composable is executing. The CustomTabClient branch calls chromeCustomTabsClient.showLogin during composition and then viewModel.cancelLoadCustomTabClient(), which probably writes the very state that Screen has just been composed from.

The cause is the same in all three branches. Compose may run a composable many times, and it may abandon a pass before applying it, so a statement in the body has no guaranteed count. Setting a login state, finishing an activity and starting a browser are actions that need to happen exactly once per transition. That mismatch is what I want to remove.

The remedy is already present in this function: the LaunchLoginScreen branch wraps its work in a LaunchedEffect keyed on Unit. I follow that pattern instead of bringing in a second mechanism. An effect starts only after a composition is applied, it is not restarted by recompositions with the same keys, and it starts afresh when the branch is left and entered again.

SideEffect is the obvious alternative, but it runs after every successful recomposition, so the repeated LOGIN_FAILED reports would remain. Boolean flags on the activity would also work, but they would need resetting whenever a state is re-entered. The composition already tracks that, so flags would only duplicate it.

Take a failed flow where Screen is composed three times with error = true. Under the present lines setCurrentState(LOGIN_FAILED) is called three times, once per pass. With the effect inside LoginFailedDialog it is called once, however many passes follow. If error went back to false and later became true again, the dialog would re-enter composition and the failure would be reported once more, which is right because it is a new failure.

Now take finish = true with valid urlData, composed twice before the activity goes away. Today setResult, finish() and the LOGGED_IN report each run twice. In the new form returnResult() runs once. It keeps the present order: the extra ACCESS_TOKEN_DATA goes on the intent, then RESULT_OK is set, then finish() is called, then LOGGED_IN is reported. It still reads accessTokenData from viewModel.uiState, so the caller gets the same payload.

The custom tab needs more thought about keys. With Unit, a change of browserPackageName while the branch stays in composition would not open the newly selected browser, whereas the present code would react to it. I therefore key the effect on urlData.url and screenState.browserPackageName. For a package such as "com.example.browser", one entry into the state opens one tab, and a recomposition with the same url and package opens none.

The two calls in that effect have to stay adjacent. onResume fails the login when screenState is null and fromDeepLink is false, and cancelLoadCustomTabClient() probably clears screenState so that closing the tab without signing in ends the flow. There is no suspension point between showLogin and the cancel call, so the effect cannot be cancelled between them, and the activity cannot resume with only half the work done.

Precedence must not move. The failure check stays ahead of the when block, so an error still wins over finish, and finish still comes before every screen state. A uiState with both error and finish set still shows the dialog and returns no token. The effects sit at different call sites, so going from one branch to another starts the new branch's effect even where both are keyed on Unit.

The embedded WebView branch does not act on the outside world, but it constructs a new SportsXRWebClient on each recomposition from the same three strings. I remember the client, keyed on state, codeVerifier and redirectScheme, so an unchanged login keeps one handler and a changed value still produces a new one. How ComposeWebView treats a changed client still has to be checked, but a stable instance should be the easier case for it.

Once the actions leave the rendering code they need a clear home. onResume and abortLaunch both spell out the same sequence: report LOGIN_FAILED, set RESULT_CANCELED, finish. I give that sequence one function, failLogin(), with the steps in the same order. The dialog button is different, because the failure has already been reported when the dialog appears, so it calls only closeCanceled(), which sets RESULT_CANCELED and finishes. Tapping Okay therefore still adds no second report.

There is one timing difference for observers of LoginStateManager: the report arrives just after the composition is applied instead of during it. An effect that is cancelled before it starts does nothing, which suits a state that has already been left. The activity is launched from tests through an ordinary Intent, and its component injects it through injectSportXRScreen. Neither entry point is affected, because the class and the signature of Screen keep their form. Any test that asserts immediately after composition may have to let the main looper go idle first.

Tests should pin down the counts and not only the final state. With error = true, forcing several recompositions should give exactly one LOGIN_FAILED report, and tapping Okay should leave RESULT_CANCELED and a finishing activity without another report. With finish = true, one RESULT_OK carrying ACCESS_TOKEN_DATA and one LOGGED_IN should follow. For CustomTabClient, showLogin should be called once per url and package, directly followed by cancelLoadCustomTabClient(), and again when the state is left and re-entered. A case with both error and finish set should confirm that the dialog still wins.

@@ -3,7 +3,9 @@
  * launch extras, injects dependencies from the component registered for the API key, and saves the
  * state and code verifier. It then renders Screen from the view model's uiState. Screen picks one
  * of four outcomes: an error dialog, returning the result, launching the browser choice, or
- * showing an embedded WebView or custom tab. The redirect comes back through onNewIntent, which
+ * showing an embedded WebView or custom tab. Composition only describes these outcomes. Reporting
+ * a login state, returning the result and opening a browser run from effects, once each time the
+ * matching state is entered. The redirect comes back through onNewIntent, which
  * passes the returned state and code, together with the saved values, to the view model's token
  * exchange.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.SportXR
 import com.dranotix.authenticationsdk.internal.customtabs.ChromeCustomTabsClient
@@ -122,9 +125,7 @@
         // Runs after every onCreate and on each later resume. With no screen state and no
         // deep-link origin, the login is marked failed and the activity closes as canceled.
         if (viewModel.uiState.screenState == null && !viewModel.uiState.fromDeepLink) {
-            loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
-            setResult(RESULT_CANCELED)
-            finish()
+            failLogin()
         }
     }
 
@@ -161,38 +162,31 @@
         )
     }
 
+    /**
+     * Picks the outcome for [uiState] and describes it.
+     *
+     * The body can run any number of times for the same state, so it must not act on the activity,
+     * the login state or the browser directly. Such calls belong in an effect, which starts after
+     * the composition is applied, or in a click handler.
+     */
     @Composable
     fun Screen(uiState: SportXRLoginUiStates.LoginScreen, redirectScheme: String) {
         val urlData = uiState.urlData
         val screenState = uiState.screenState
 
-        // An error flag or missing url data shows a dialog that ignores outside dismissal. Only
-        // the button finishes the activity. The failed state is set during composition, so every
-        // recomposition on this path sets it again.
+        // An error flag or missing url data is checked before everything else, so it also wins
+        // over finish.
         if (uiState.error || urlData == null) {
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {
-                    TextButton(onClick = { setResult(RESULT_CANCELED); finish() }) {
-                        Text("Okay")
-                    }
-                },
-                title = { Text("Something went wrong") }
-            )
-            loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+            LoginFailedDialog()
             return
         }
 
         when {
-            // finish is checked first, so it wins over any screen state. The result is set on the
-            // intent before finish so the caller receives the token data.
+            // finish is checked first, so it wins over any screen state. Keyed on Unit, so
+            // recompositions that happen while the activity is closing do not return the result
+            // again.
             uiState.finish -> {
-                Intent().apply {
-                    putExtra("ACCESS_TOKEN_DATA", viewModel.uiState.accessTokenData)
-                    setResult(RESULT_OK, this)
-                    finish()
-                    loginStateManager.setCurrentState(ServiceLoginState.LOGGED_IN)
-                }
+                LaunchedEffect(Unit) { returnResult() }
             }
 
             screenState is SportXRLoginUiStates.LoginScreen.ScreenState.LaunchLoginScreen -> {
@@ -206,26 +200,82 @@
                     context = this@SportXRLoginScreen,
                     url = screenState.url,
                     forceNewSession = forceNewSession,
-                    webViewClient = SportsXRWebClient(
-                        this,
-                        urlData.state,
-                        urlData.codeVerifier,
-                        redirectScheme
+                    webViewClient = rememberWebClient(
+                        state = urlData.state,
+                        codeVerifier = urlData.codeVerifier,
+                        redirectScheme = redirectScheme
                     )
                 )
             }
 
             screenState is SportXRLoginUiStates.LoginScreen.ScreenState.CustomTabClient -> {
-                // The tab is opened directly during composition, and the view model is then told
-                // to cancel the custom-tab state.
-                chromeCustomTabsClient.showLogin(
-                    this@SportXRLoginScreen,
-                    urlData.url,
-                    screenState.browserPackageName
-                )
-                viewModel.cancelLoadCustomTabClient()
-            }
-        }
+                // Keyed on what the tab is opened with, so a recomposition with the same values
+                // opens no second tab, while another url or browser does open one.
+                LaunchedEffect(urlData.url, screenState.browserPackageName) {
+                    chromeCustomTabsClient.showLogin(
+                        this@SportXRLoginScreen,
+                        urlData.url,
+                        screenState.browserPackageName
+                    )
+                    // Must follow showLogin without a suspension point in between, so that the
+                    // custom-tab state is always canceled once the tab has been opened.
+                    viewModel.cancelLoadCustomTabClient()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the login failed and reports the failure once each time the dialog
+     * appears. Outside dismissal is ignored, so only the button finishes the activity.
+     */
+    @Composable
+    private fun LoginFailedDialog() {
+        LaunchedEffect(Unit) {
+            loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+        }
+
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                // The failure is already reported by the effect above, so the button only closes.
+                TextButton(onClick = { closeCanceled() }) {
+                    Text("Okay")
+                }
+            },
+            title = { Text("Something went wrong") }
+        )
+    }
+
+    /**
+     * Keeps one client for the embedded WebView across recompositions. A new one is created only
+     * when one of the values it was built from changes.
+     */
+    @Composable
+    private fun rememberWebClient(
+        state: String,
+        codeVerifier: String,
+        redirectScheme: String
+    ): SportsXRWebClient = remember(state, codeVerifier, redirectScheme) {
+        SportsXRWebClient(
+            this@SportXRLoginScreen,
+            state,
+            codeVerifier,
+            redirectScheme
+        )
+    }
+
+    /**
+     * Hands the token data to the caller and closes the activity. The result is set before finish,
+     * because a result set afterwards would not reach the caller.
+     */
+    private fun returnResult() {
+        val result = Intent().apply {
+            putExtra("ACCESS_TOKEN_DATA", viewModel.uiState.accessTokenData)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+        loginStateManager.setCurrentState(ServiceLoginState.LOGGED_IN)
     }
 
     private fun launchLoginWeb() {
@@ -258,7 +308,22 @@
      * from running.
      */
     private fun abortLaunch(reason: String) {
+        failLogin()
+    }
+
+    /**
+     * Reports the failure and closes the activity as canceled. For failures that are not shown to
+     * the user. LoginFailedDialog reports on its own and closes later, from its button.
+     */
+    private fun failLogin() {
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+        closeCanceled()
+    }
+
+    /**
+     * Closes the activity as canceled without touching the login state.
+     */
+    private fun closeCanceled() {
         setResult(RESULT_CANCELED)
         finish()
     }
